Several checks in the scheduled-task tests can pass while the behaviour they describe is broken. The configuration helper accepts a snippet that occurs more than once and then rewrites every occurrence. The dropped-item test never confirms that the items survive the two warnings. It never checks the message count after them or what the message after the removal says. The TPS check has no upper bound. The chunk test never confirms that the mob's chunk was loaded before the ticks. Each test should fail when its stated behaviour is missing.

These tests drive the plugin by ticking the server and then looking at player messages, world entity lists and chunk state. Each test has a comment that says what it proves. In several places the assertions under a comment do not go as far as the comment claims. A test that can pass without the behaviour it names is a bug in the test, so I treat each gap as a defect and close it.

The `edit` helper reads a JSON file and asserts `json.contains(from)`. It then writes `json.replace(from, to)`. Its comment says this is so an edit that replaced nothing cannot pass unnoticed. `String.replace` replaces every occurrence, though, and the presence check says nothing about how many there are. Take "The server is now frozen." as an example. If that text ever shows up both as the freeze broadcast and inside another message, the helper rewrites both and the test still passes, even though the test meant to change one setting. The fix is to find the first index and require that the last index is the same. The snippet must then occur exactly once. The `first >= 0` assertion keeps the old presence check, and I give both assertions messages that name the file and the snippet so a failure says which edit went wrong. I leave the `replace` call alone. With exactly one occurrence it does what the test means, and a single substring splice would only add code.

The dropped-item test creates two items, one in the main world and one in a newly added nether world, plus a mob. It ticks in steps of 400. After the first step it compares the whole message list, so the count is exact there. After the second step it only reads `get(1)`, and after the third only `get(2)`. A stray extra message at 800 or 1200 ticks would only be noticed indirectly, through a later check. More importantly, the entity lists are only checked after the removal. If a broken task removed the items at 400 or 800 ticks, it would still send "Removed 2 entities." later, or fail in some way the current checks miss. The comment says the items go at 1200, but nothing shows they were still there before 1200.

To check that, the test needs to keep the items it creates. They are currently built with `new Item(...)` and thrown away. I keep them as `item` and `netherItem` so the lists can be compared exactly. After the removal the main world list is compared to `List.of(player, mob)`. That tells me `getEntities` returns a list in insertion order with the joined player first. Before the removal the expected list is therefore probably `List.of(player, item, mob)`, and the nether list is `List.of(netherItem)`. I check both after 400 and after 800 ticks.

I also pin the message count after each step: 2 after 800 ticks and 3 after 1200. Take the present lines: if the plugin sent the 20-second warning twice at 800 ticks, `get(1)` would still match, and only the later `get(2)` check would catch it. With the new lines, `assertEquals(2, player.messages.size())` fails on that.

The last step ticks another 400 and asserts only that there are four messages. The comment says the cycle goes on after a removal. If the cycle goes on, the fourth message should be the start of a new countdown, the same 40-second warning that came at 400 ticks. Today any fourth message passes, even a second "Removed" line or something unrelated. I assert its text and check again that the mob is still the only entity left next to the player. That keeps the claim that the mob stays true for the new cycle as well. I rewrite the comments in this test to say what is now checked, so they match the assertions.

The TPS test measures how many ticks per second it reaches with 20 ms sleeps over about 2.3 seconds. It then asserts that the reported TPS is above a third of that rate. The lower bound is loose on purpose, because timing on a busy machine varies. But the test is named for counting the ticks of each second, and a reading that is far too high also breaks that. For example, a counter that never resets, or one that adds up over every second so far, would report a value several times the true rate and pass. I add a mirrored upper bound of three times the measured rate. It is just as loose as the lower bound, so it should be no more fragile, and it catches a counter that keeps growing. I read `getTps()` once into a local so both bounds test the same value. I update the comment to say the bound is loose both ways.

The chunk test loads two chunks with `getChunk`, ticks 400 times, and asserts that the player's chunk is loaded and the mob's chunk is not. The `assertFalse(withMob.isLoaded())` is the check that matters, but it passes just as well if `getChunk` never loaded the chunk. In that case the unload task did nothing and the test still passes. The comment says `getChunk` loads both chunks, so I assert that before ticking. Then the final `assertFalse` shows a change of state that the task caused.

I thought about making the configuration test tick long enough to reach the removal point and confirm that a dropped item survives with the task turned off. That test freezes the server first, and its message count at 400 ticks includes a full-tick line whose timing I would be guessing at. Freezing may also stop the removal on its own, so a surviving item would not prove the setting took effect. I leave that test's flow as it is. The stricter `edit` helper still makes its three edits safer.

Nothing here loosens or drops a check. The presence check in `edit` is still there as `first >= 0`. Every earlier assertion in the dropped-item, TPS and chunk tests stays, and the new ones only add conditions. No production code changes, and no name other code could use changes. `edit` keeps its signature, and `List`, `Item`, `Entity` and the assertion methods are already imported. `assertTrue` and `assertEquals` with a message argument are standard JUnit Jupiter overloads, so no new import is needed.

With a correct plugin, each new assertion holds by the behaviour the comments already describe. One thing to confirm when the suite runs is the entity order before removal. The post-removal list puts the player before the mob, so adding the item between them is the most likely order. If the world kept entities in some other order, the post-removal assertion already in the test would probably have shown it.

@@ -51,8 +51,12 @@
 
     static void edit(Path file, String from, String to) throws Exception {
         String json = Files.readString(file);
-        // Fails if the text is absent, so an edit that replaced nothing cannot pass unnoticed.
-        assertTrue(json.contains(from));
+        // Fails if the text is absent, so an edit that replaced nothing cannot pass unnoticed, and
+        // fails if it occurs more than once, since replace would then change every occurrence and
+        // not only the one setting the test means to edit.
+        int first = json.indexOf(from);
+        assertTrue(first >= 0, "missing in " + file + ": " + from);
+        assertEquals(first, json.lastIndexOf(from), "repeated in " + file + ": " + from);
         Files.writeString(file, json.replace(from, to));
     }
 
@@ -61,22 +65,32 @@
         Server.OnlinePlayer player = join();
         World nether = new World();
         server.worlds.add(nether);
-        new Item(at(3, 3));
-        new Item(new Location(nether, 40, 40));
+        Item item = new Item(at(3, 3));
+        Item netherItem = new Item(new Location(nether, 40, 40));
         Entity mob = new Entity(at(3, 3));
         tick(400);
-        // After 400 ticks comes one warning and after 800 the second. At 1200 both items go from
-        // both worlds, while the mob stays.
+        // After 400 ticks comes one warning and after 800 the second; until then both items stay
+        // where they were dropped. At 1200 both items go from both worlds, while the mob stays.
         assertEquals(List.of("\u00a7a[AntiLag]\u00a7e Removing entities in \u00a7a40\u00a7e seconds."), player.messages);
+        assertEquals(List.of(player, item, mob), world.getEntities());
+        assertEquals(List.of(netherItem), nether.getEntities());
         tick(400);
+        assertEquals(2, player.messages.size());
         assertEquals("\u00a7a[AntiLag]\u00a7e Removing entities in \u00a7a20\u00a7e seconds.", player.messages.get(1));
+        // A warning is all that comes at 800: nothing is removed before the count runs out.
+        assertEquals(List.of(player, item, mob), world.getEntities());
+        assertEquals(List.of(netherItem), nether.getEntities());
         tick(400);
+        assertEquals(3, player.messages.size());
         assertEquals("\u00a7a[AntiLag]\u00a7e Removed 2 entities.", player.messages.get(2));
         assertEquals(List.of(player, mob), world.getEntities());
         assertTrue(nether.getEntities().isEmpty());
         tick(400);
-        // The cycle goes on after a removal: 400 ticks later a fourth message arrives.
+        // The cycle goes on after a removal: 400 ticks later a fourth message arrives, and it is
+        // the first warning of a new count, while the mob is still left alone.
         assertEquals(4, player.messages.size());
+        assertEquals("\u00a7a[AntiLag]\u00a7e Removing entities in \u00a7a40\u00a7e seconds.", player.messages.get(3));
+        assertEquals(List.of(player, mob), world.getEntities());
     }
 
     @Test
@@ -91,8 +105,11 @@
             Thread.sleep(20);
         }
         double rate = ticks * 1000.0 / (System.currentTimeMillis() - start);
-        // The bound is loose: only a third of that rate is required.
-        assertTrue(Main.getInstance().getTpsTask().getTps() > rate / 3);
+        // The bounds are loose both ways: the reading must be above a third of that rate and below
+        // three times it, so a count that never resets fails as well as one that stays low.
+        double tps = Main.getInstance().getTpsTask().getTps();
+        assertTrue(tps > rate / 3, "tps " + tps + " against rate " + rate);
+        assertTrue(tps < rate * 3, "tps " + tps + " against rate " + rate);
     }
 
     @Test
@@ -103,6 +120,9 @@
         // the mob's chunk does not.
         Chunk withPlayer = at(0, 0).getChunk();
         Chunk withMob = at(40, 40).getChunk();
+        // Both start loaded, so the mob's chunk being unloaded afterwards is the task's doing.
+        assertTrue(withPlayer.isLoaded());
+        assertTrue(withMob.isLoaded());
         tick(400);
         assertTrue(withPlayer.isLoaded());
         assertFalse(withMob.isLoaded());
